When fetching a page or choosing the backup rtmp server goes wrong, the code says almost nothing and can leave things worse than before. A reply with a bad HTTP status vanishes without a trace, and so does an unusable host list or a host that refuses the connection. Worse, when no host can be reached, the saved backup address is overwritten with an empty or null value. We want each failure to leave a message saying what failed and why, a problem with one host not to spoil the others, and an unsuccessful selection to leave the saved address alone.

There are two kinds of trouble here, and they belong together because both come from failures being treated as ordinary results. The fetch turns every failure into an empty string, and the server selection turns its own failures into an empty string or null and then passes that on to `Cache.saveRtmpBackupIp`. In neither case does anyone reading the log learn much about what happened.

On the fetch side, an exception at least prints a stack trace, though without saying that a fetch was under way. A reply whose status is not `HTTP_OK` does not even do that: the body is skipped and `result` stays empty. A 404 therefore looks exactly like a successful reply with nothing in it. With the new lines the callback still receives the empty string for that 404, but the log says that the fetch failed with HTTP status 404 and names the address. I keep the delivered value because callers of `download` probably test for an empty string, and adding a method to the callback interface would break every class that implements it.

For the two exception branches I replace the bare stack traces with `Log.w` calls that put the exception text in the message and also pass the exception itself. The apparent duplication is deliberate: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is one of the most likely failures on a phone without a network. Without the text in the message, that case would lose its reason. The malformed-address branch still falls through to the common return, and the `IOException` branch still returns an empty string.

The address in these messages is cut at the question mark by a small helper. Scheme, host and path are enough to recognise the request, and `download` accepts any URL, so I would rather not copy request parameters into every line. An exception's own text may still repeat the full address, as the printed stack trace can today. An address without a question mark goes through unchanged.

The most damaging fault is in the selection's `onPostExecute`. It saves whatever it receives, and the comment there already admits that this may be empty or null. Take two hosts that both refuse the connection. Today the loop skips each one, `intimate_ip` is still empty at the end, and that empty value is handed to `Cache.saveRtmpBackupIp`, so an address saved by an earlier successful run is probably lost. With the new check the two refusals are logged, the method returns before the save, and the earlier value stays. An old address may be stale, but it is more useful as a backup than no address at all.

The connect step has a subtler weakness. `socket.close()` is called both in the catch branch and after a successful connect, and it can throw an `IOException` itself. That exception leaves the loop for the outer catch, which returns null. Suppose the first host connects in 40 ms, the second refuses, and closing the second socket fails: today the answer is null even though a good host has been measured. With the close in a `finally` and its failure only logged, the second host is skipped and the first one is returned.

Moving the close means `endTime` has to be taken inside the try, straight after `connect`, so that the time spent closing never counts towards the latency. That matches what is measured now. The variable is declared before the try, and since the catch branch always continues with the next host, it is definitely assigned where the comparison reads it. The helper takes a `Socket` rather than a `Closeable`, because on older Android versions `Socket` does not implement that interface.

I leave the outer catch in place for unexpected runtime exceptions. Catching everything per host is the alternative, but such an exception is more likely a fault that would hit every host, so stopping is reasonable. It still returns null, now with its cause logged, and null no longer reaches the cache. I also leave the rule for choosing the quickest host alone, since that is not an error-handling question.

The last silent case is a host list outside the accepted length range, where nothing happens at all. An else branch now reports its length and that no server was selected. An empty list from a failed fetch gives a length of 0, so the log shows both the failed fetch and its consequence.

A test should pin down that an empty result and a null result both leave the saved address untouched, and that a non-empty one is still saved. It should also check that a failing close after a successful measurement does not discard that measurement, and that a reply with a bad status still delivers an empty string to the callback.

@@ -7,6 +7,7 @@
 package com.welnotix.android.framework.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welnotix.android.framework.storage.cache.Cache;
 
@@ -21,6 +22,24 @@
 import java.net.URL;
 
 public class WebContentGetUtil {
+
+	private static final String TAG = "WebContentGetUtil";
+
+	// Scheme, host and path are enough to recognise a request in the log, so the parameters are
+	// left out.
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	// A failing close must not discard what was already measured, so it is only logged.
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Closing a test socket failed: " + e);
+		}
+	}
 
 	public interface WebContentDownload {
 		public void onResult(String content);
@@ -55,12 +74,16 @@
 					while ((line = rd.readLine()) != null) {
 						result += line;
 					}
+				} else {
+					Log.w(TAG, "Fetch of " + withoutQuery(url) + " failed with HTTP status "
+							+ conn.getResponseCode());
 				}
 
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot fetch malformed URL " + withoutQuery(url) + ": " + e, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the message names it.
+				Log.w(TAG, "Fetch of " + withoutQuery(url) + " failed: " + e, e);
 				return "";
 			} finally {
 				if (conn != null) {
@@ -111,17 +134,19 @@
 									for (int i = 0; i < hosts.length; ++i) {
 										long time = System.currentTimeMillis();
 										Socket socket = new Socket();
+										long endTime;
 										try {
 											// Hosts that fail to connect within 30 seconds are
 											// skipped; if none connects, the empty string is
 											// returned.
 											socket.connect(new InetSocketAddress(hosts[i], 1935), 30000);
+											endTime = System.currentTimeMillis();
 										} catch (IOException e) {
-											socket.close();
+											Log.w(TAG, "Skipping rtmp host " + hosts[i] + ": " + e);
 											continue;
+										} finally {
+											closeQuietly(socket);
 										}
-										long endTime = System.currentTimeMillis();
-										socket.close();
 										// The first successful connect sets the best latency; a
 										// later host replaces it only with a strictly shorter
 										// time.
@@ -138,6 +163,7 @@
 
 									return intimate_ip;
 								} catch (Exception e) {
+									Log.e(TAG, "Rtmp server selection stopped: " + e, e);
 									return null;
 								}
 							}
@@ -146,11 +172,19 @@
 							protected void onPostExecute(String result) {
 								super.onPostExecute(result);
 								// result may be "" when no host connected, or null when an
-								// unexpected exception was caught.
+								// unexpected exception was caught. Neither may replace an
+								// address saved by an earlier run.
+								if (result == null || result.length() == 0) {
+									Log.w(TAG, "No rtmp server selected, saved backup address kept");
+									return;
+								}
 								Cache.saveRtmpBackupIp(result);
 							}
 						}.execute();
 					}
+				} else {
+					Log.w(TAG, "Unusable rtmp host list (" + ip.length()
+							+ " characters), no server selected");
 				}
 			}
 		});
